A SKU list response can only be read in the order it arrived. Prices and follow counts are held as text, so a screen that wants cheapest first or most followed first has to parse them itself, and comparing the text directly puts 109.00 ahead of 9.90. Let callers ask the response for its items by current price, in either direction, or by follows, highest first. Items whose value is missing or not a number should come last, and ties should keep their arrival order. The held list, and what existing callers read from it, must stay as it is.

The response bean holds its items in one list, stored exactly as setData receives it, and nothing in the class offers them in any other order. A screen that wants the cheapest SKU on top has to take the list and arrange it alone. That is a gap in a class whose whole job is to carry a list of priced products, and it is the kind of thing each screen would otherwise solve slightly differently.

The reason it is awkward, and not just a one-line sort at the call site, is written in the field comments. Prices are Strings whose format is not fixed, and follows is a String that must be parsed before it is used as a number. Anyone who sorts on nowPrice directly gets text order. That looks right while all prices have the same number of digits and goes wrong as soon as they do not.

Take three items with nowPrice "109.00", "9.90" and "12.50", arriving in that order. Today the bean can only give them back as they came. A plain String comparison on top of that gives "109.00", "12.50", "9.90", because the character 1 sorts before 9 and 0 before 2. With the price read as a number, low to high gives "9.90", "12.50", "109.00", and high to low gives the exact reverse.

I put the ordering on the response class in a method called getSortedData, which takes a SortOrder value. An enum suits this better than int constants: the set of orders is small and closed, and a caller cannot pass a number that means nothing. RECEIVED is one of the values so that a screen with a sort selector can pass its current choice straight through without a special case for the unsorted state.

The method returns a new list. Sorting the held list in place would be shorter, but the bean stores the reference it is given, so an in-place sort would also reorder the list of whoever called setData. It would lose the arrival order too, and then RECEIVED could never be honoured after the first sort. Copying the references is cheap, and the items themselves are shared, not duplicated.

When no list has been set, getSortedData returns null, just as reading the plain list would. An empty list would be friendlier to loop over, but it would blur the difference between a response without a list and a response with no items. The video activity already checks getData for null and for size zero before it appends the items, so the same check works unchanged if it moves to the sorted call.

Numbers are parsed as BigDecimal. Double would do for ordering at these magnitudes, but prices are decimal text and BigDecimal reads them exactly. It also serves follows without a second code path. I compare with compareTo and not equals, so "9.9" and "9.90" count as the same price; equals would treat them as different because their scales differ. The text is trimmed first, since BigDecimal rejects surrounding spaces.

The format is not fixed, so some values will not parse: null, an empty string, or a placeholder text in place of a price. Throwing from a comparator would cost the user the whole list because of one odd item. Treating such a value as zero would put an item without a price at the top of the cheapest-first view, which is the worst place for it. So anything that cannot be read as a number yields no value, and an item with no value goes last.

Last has to mean last in both directions. If the missing case simply took part in the comparison and the result were negated for descending orders, those items would jump to the front of high to low. The comparator therefore settles the missing case before it looks at direction: two items without a value are equal, and one without a value comes after one with it. Only the result for two real numbers is negated, which is safe because BigDecimal.compareTo returns only -1, 0 or 1.

For follows, consider "800", then null, then "1200". Today they can only be read in that order. MOST_FOLLOWED gives "1200", "800", and then the item with null. A count written with a unit suffix would also fail to parse and land at the end. Whether the server ever sends that form still has to be checked, and I prefer not to guess at suffix rules here. Collections.sort is stable, so equal counts keep their arrival order.

The good review rate is the other number-like text next to follows, and I leave it out. It may be a fraction, a percentage or carry a percent sign, and nothing here settles which. Ordering on a guess would be worse than not offering it. Station price is left out as well: nowPrice is the name that points at the current price, and a second price order would make the choices harder to tell apart.

I keep all of this off DataBean. The header comment says DataBean is Serializable, and a serializable class without an explicit version id gets one computed from its members, so a new public method there could stop previously written items from reading back. The comparator is a private nested class of the response and reaches the items through their getters. Parsing happens on each comparison, which is wasteful in principle but probably harmless for a list the size of one response.

Some comments need care. The header says every accessor returns its field unchanged, which is no longer the full story once one method hands back a reordered copy, so it has to say so. The price and follows comments should tell the reader which fields the sort parses, so that nobody assumes stationPrice or the review rate takes part. One limit matters to callers: the order covers one response only. The activity appends each response to its own list, so several sorted responses in a row do not make one sorted whole.

Tests should pin down the numeric order on prices of different lengths, both directions, and that null, blank and non-numeric prices stay at the end in each. They should check that equal prices such as "9.9" and "9.90" keep their arrival order, including high to low. They should also confirm that the list from getData is untouched after a sorted call, that RECEIVED gives a separate list with the same order, that a null order behaves the same way, and that a response with no list gives null.

@@ -2,17 +2,34 @@
  * Holds one SKU list response: an int status, a message and a list of DataBean items, each
  * describing a single SKU with its name, image, prices, rebate settings and review figures. The
  * outer class extends BaseData_SX but is not itself declared Serializable, while DataBean is, so
- * single items can be serialized on their own. Every accessor returns or stores its field
- * unchanged, so a field that was never set reads as null, 0 or false.
+ * single items can be serialized on their own. Every plain accessor returns or stores its field
+ * unchanged, so a field that was never set reads as null, 0 or false. getSortedData is the one
+ * exception: it hands back the items in a chosen order, as a new list.
  */
 package com.nordarex.qipei.bean;
 
 import com.jd.rx_net_login_lib.sxnet.BaseData_SX;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoSkuListDataBean extends BaseData_SX {
+
+    /**
+     * The orders getSortedData can hand the items back in. Both price orders go by nowPrice.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the list was set; nothing is parsed.
+         */
+        RECEIVED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        MOST_FOLLOWED
+    }
 
     /**
      * Defaults to 0 until set; this class attaches no meaning to any value.
@@ -53,6 +70,23 @@
      */
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items in the given order as a new list, leaving the held list as it is; the
+     * items themselves are shared. Items whose value is missing or is not a number come last in
+     * every order but RECEIVED, and items with equal values keep their received order. A null
+     * order is read as RECEIVED. Like getData, this is null until setData is called.
+     */
+    public ArrayList<DataBean> getSortedData(SortOrder order) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<DataBean> sorted = new ArrayList<>(data);
+        if (order != null && order != SortOrder.RECEIVED) {
+            Collections.sort(sorted, new SkuComparator(order));
+        }
+        return sorted;
     }
 
     /**
@@ -67,7 +101,8 @@
         private String goodsName;
         /**
          * Prices are kept as Strings, so any arithmetic or comparison needs parsing first, and
-         * their format is not fixed here.
+         * their format is not fixed here. getSortedData parses nowPrice for its price orders;
+         * stationPrice plays no part in them.
          */
         private String nowPrice;
         private String stationPrice;
@@ -93,7 +128,7 @@
         private String comRebateSettingType;
         /**
          * Review rate and follows are Strings, so a count such as follows must be parsed before it
-         * is used as a number.
+         * is used as a number. getSortedData does that for follows, but not for the review rate.
          */
         private String goodReviewRate;
         private String follows;
@@ -242,4 +277,52 @@
             this.follows = follows;
         }
     }
+
+    /**
+     * Compares items by the number their price or follows text stands for.
+     */
+    private static class SkuComparator implements Comparator<DataBean> {
+
+        private final SortOrder order;
+
+        SkuComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftValue = sortValue(left);
+            BigDecimal rightValue = sortValue(right);
+            // Settled before the direction is applied, so items without a value are always last.
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            int result = leftValue.compareTo(rightValue);
+            return order == SortOrder.PRICE_LOW_TO_HIGH ? result : -result;
+        }
+
+        /**
+         * Returns null when the item has no text for this order or the text is not a number.
+         */
+        private BigDecimal sortValue(DataBean item) {
+            if (item == null) {
+                return null;
+            }
+            String text = order == SortOrder.MOST_FOLLOWED ? item.getFollows() : item.getNowPrice();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
